The building poster test buries its checks under navigation. A single method waits for the building's page, walks the share menu, waits for the template grid, taps a template, and only then reaches the poster it is about. The test for whether an image view has its picture is spelled out twice as a long cast expression, the grid position of the picked template is repeated, and an import is left that nothing uses. The test should read as its story, with each of these said once, while every wait, tap and check stays as strict as today.

The test has one subject, the poster drawn on the picked template, but most of its first half is about getting there. It waits until the details page shows "A户型", taps base_right_tv, taps user_tag3_ly in the latest dialog, opens PosterTemplateActivity, finds the grid, waits for two children and a loaded picture, taps one, and opens GeneratePosterActivity. Only after that does it look at the poster's share area. A reader has to work through all of it to learn which lines are the route and which are the point.

Two things are also said more than once. The question "does this image view have its picture yet" is a cast, a findViewById and a getDrawable comparison with null, written out for poster_template_logo_img and again for poster_building_logo_bg. The position 1 occurs both in the wait and in the tap. If somebody wanted the first template instead and changed only the tap, the test would wait for one template's picture and pick another, and it could then tap a template that has not finished loading.

I split the route where the screens change. openTemplates takes the details page to the template screen, and pickTemplate takes the template screen to the poster. The test body then opens the building, opens the templates, picks position 1, and goes on to the checks. The position becomes a parameter, so the wait and the tap cannot drift apart. The expected child count of 2 stays fixed inside pickTemplate, because it describes what the grid must hold and does not depend on which template is picked.

For the picture question I add hasPicture, which takes the view itself and not a parent plus an id. The two callers look the view up differently: one searches inside a grid child, the other asks the activity. Searching under the share area would make the signatures match, but it would assume that poster_building_logo_bg sits inside share_img, and I would have to check that in the layout first. Passing the found view keeps both lookups exactly as they are. The parameter is a plain View and the cast to ImageView stays in the helper, so nothing new is asked of findViewById's return type.

The other option is to lift the whole route into a shared support class such as PosterScreens, which already serves the sharing step. I leave that alone. The ids and the grid belong to this flow, and whether another test walks the same menu still has to be checked, so private static methods here are the smaller step. I also drop the BitmapFactory import, since the picture arrives as a ready Bitmap and nothing here decodes one.

The timing needs care, because the waits poll. With one child in the grid, the count comparison is false and getChildAt(1) is never asked for a picture, in the present lines and in the new ones, since the && keeps its order. With two children and a null drawable on the second, the present expression gives false and hasPicture gives false, so the wait goes on. Once that drawable is set, both give true and the tap lands on child 1. The lambda may capture position and grid, as neither is reassigned.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is already pinned after the poster opens: the width of the picture equals the width of the area, and the colour at 2, 2 is 0xffb85c1e, the second template's orange. That colour check also guards the refactoring itself, because passing the wrong position to pickTemplate would most likely put another template's colour there. The assertion on white pixels stays as it is too.

@@ -1,7 +1,6 @@
 package details.ui.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,24 +40,38 @@
     @Test
     public void theBuildingsPosterIsDrawnOnThePickedTemplate() {
         HousingDetailsActivity2 details = Screens.buildingDetails("滨江壹号院");
-        TestServer.await(() -> Screens.shows(details.findViewById(R.id.add_lin), "A户型"));
-        Screens.tap(details.findViewById(lmy.com.utilslib.R.id.base_right_tv));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(lmy.com.utilslib.R.id.user_tag3_ly));
+        PosterTemplateActivity templates = openTemplates(details);
+        GeneratePosterActivity poster = pickTemplate(templates, 1);
 
-        PosterTemplateActivity templates = Screens.openNext(PosterTemplateActivity.class);
-        RecyclerView grid = templates.findViewById(R.id.poster_template_rcyView);
-        TestServer.await(() -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.poster_template_logo_img)).getDrawable() != null);
-        Screens.tap(grid.getChildAt(1));
-
-        GeneratePosterActivity poster = Screens.openNext(GeneratePosterActivity.class);
         View area = poster.findViewById(R.id.share_img);
         Screens.shown(area, "滨江壹号院");
         Screens.shown(area, "王建国");
-        TestServer.await(() -> ((ImageView) poster.findViewById(R.id.poster_building_logo_bg)).getDrawable() != null);
+        TestServer.await(() -> hasPicture(poster.findViewById(R.id.poster_building_logo_bg)));
         Bitmap picture = PosterScreens.sharedPicture(poster, poster.findViewById(R.id.poster_share_tv));
         assertEquals(area.getWidth(), picture.getWidth());
         PosterScreens.assertColourAt(0xffb85c1e, picture, 2, 2); // the second template, orange
         assertTrue(PosterScreens.countOf(picture, 0xffffffff) > 100); // the building's texts over it
     }
+
+    /** Opens the poster's templates from the share menu, once the building's data is shown. */
+    private static PosterTemplateActivity openTemplates(HousingDetailsActivity2 details) {
+        TestServer.await(() -> Screens.shows(details.findViewById(R.id.add_lin), "A户型"));
+        Screens.tap(details.findViewById(lmy.com.utilslib.R.id.base_right_tv));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(lmy.com.utilslib.R.id.user_tag3_ly));
+        return Screens.openNext(PosterTemplateActivity.class);
+    }
+
+    /** Picks the template at the position, once both are listed and its picture is loaded. */
+    private static GeneratePosterActivity pickTemplate(PosterTemplateActivity templates, int position) {
+        RecyclerView grid = templates.findViewById(R.id.poster_template_rcyView);
+        TestServer.await(() -> grid.getChildCount() == 2
+                && hasPicture(grid.getChildAt(position).findViewById(R.id.poster_template_logo_img)));
+        Screens.tap(grid.getChildAt(position));
+        return Screens.openNext(GeneratePosterActivity.class);
+    }
+
+    /** Whether the image view has its picture yet. */
+    private static boolean hasPicture(View image) {
+        return ((ImageView) image).getDrawable() != null;
+    }
 }
